After a firmware upgrade the screen can end up showing the wrong thing or nothing at all. If the device is still rebooting, and so offline, when the progress loop finishes, the bar stays up. If the device then comes back online, no success message ever appears, and the bar spins forever. In the other direction, a success message that was already shown can later be overwritten by the failure message if the device drops offline around the four-minute check. Each upgrade should end in exactly one message, and that message should match what the device actually did.

Three places decide how an upgrade ends. The first is the polling loop in updateDevice. The second is the delayed watcher from assignWatcher, which fires after 4 * 60 * 1000 ms. The third is the background loop in periodicDeviceCheck. Only the first of these ever shows the success text. When progressStatus reaches 100, the loop posts a runnable that checks isFWUpgradeFinishedSuccessfully() and, if the device is online, sets the success string and hides the bar. After that the loop ends, and it never looks at the device again.

The weak spot is how getProgressValue gets to 100. It jumps straight there as soon as the device stops reporting an upgrade in progress. That is typically while the device is rebooting and offline. In that case the loop ends, the online check fails, and nothing is shown. The comment admits the bar stays visible and leaves the outcome to the watcher. But the watcher, on finding the device online, only sets progressStatus = 100. That has no effect once the loop is gone. periodicDeviceCheck does the same inside its loop, and its final check only ever calls handleFWUpgradeFailed. So an upgrade that actually worked, where the device came back a minute or two later, shows neither success nor failure.

The opposite case also exists. The loop can show success at, say, 30 seconds. The watcher still fires at 240 s regardless. If the device happens to be offline at that moment, periodicDeviceCheck starts. If it is still offline at its last check, the failure text replaces a success that was already reported.

I want one rule: the first outcome reported for an upgrade is final, and any place that finds the device online can report success. I'll move the success UI into a private helper that posts the same text and visibility changes through mProgressBarHandler. The polling loop, the watcher's online branch and the periodic check's final online branch will all call it. A volatile flag records that a result was shown. updateDevice resets it next to progressStatus = 0. A small synchronized method claims it, so only one success or one failure gets through even though the watcher, the polling thread and the periodic thread run on different threads. The failure path in periodicDeviceCheck claims the flag before calling handleFWUpgradeFailed. The watcher returns at once if a result already exists, so no pointless periodic check is started.

I considered putting the guard inside handleFWUpgradeFailed itself. Its comment invites callers to use it to reset the views after any failure, and other code may rely on it acting unconditionally. So it stays as it is, and only the periodic check's call is gated. The polling loop's online check now runs on the polling thread just before the success is posted, instead of inside the posted runnable. It is the same test a moment earlier, and it lets the claim happen synchronously with the decision.

Here is the first example under the current lines. The device stops reporting an upgrade at 20 s while offline and is online again at 180 s. The loop ends at 100 with nothing shown. At 240 s the watcher sets progressStatus to 100 and nothing changes on screen. With the fix, the watcher calls the success helper, the flag is claimed, and the success string appears with the bar gone. If the device returns only during the periodic check, its final online branch shows success instead.

Second example. Success is shown at about 30 s, then the device is briefly offline at 240 s and still offline at about 375 s. Today the failure message overwrites the success. With the fix, the watcher sees the flag already set and returns, so the success message stands.

Some things stay as they are: the 100 ms and 3.8 s sleeps, the nine 15 s passes, the extra pass after success inside the periodic loop, and onFirmwareUpgradeFailed logging only. The comments in the polling loop, the watcher and the final check need rewording so they describe the new outcome handling. A test should drive a fake device status through those two sequences. It should check that success appears exactly once in the first and that failure is never shown after success in the second. It should also check that a new updateDevice call allows a fresh result.

@@ -38,6 +38,9 @@
     // Written and read by the polling thread, the watcher and the periodic check.
     private volatile int progressStatus;
     private boolean isUpgradingFW;
+    // Set once the success or failure message has been shown for the current upgrade, so a later
+    // check cannot show a second, contradicting result.
+    private volatile boolean mUpgradeResultReported;
 
     /**
      * Switch progress bar and textview message which displays current status of the firmware upgrade
@@ -81,6 +84,7 @@
      */
     public void updateDevice() {
         progressStatus = 0;
+        mUpgradeResultReported = false;
         setIsUpgradingFW(true);
         // assignWatcher creates its Handler on this calling thread, so updateDevice must run on a
         // Looper thread.
@@ -104,25 +108,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The success text appears only if the device is online at this moment.
-                    // Otherwise the bar stays visible and the watcher's periodic check reports the
-                    // failure.
+                    // The success text appears here only if the device is online at this moment.
+                    // Otherwise the bar stays visible and the watcher or its periodic check reports
+                    // success or failure once the device is back or has stayed offline.
                     if (progressStatus >= 100) {
                         // HIDE any visuals related to updating firmware
                         setIsUpgradingFW(false);
-                        mProgressBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UpdatingFWUtil.this.isFWUpgradeFinishedSuccessfully()) {
-                                    if (mUpdatingFirmwareMsg != null) {
-                                        mUpdatingFirmwareMsg.setText(mParentActivity.getString(R.string.update_firmware_success_msg));
-                                    }
-                                    if (mFirmwareUpdateProgress != null) {
-                                        mFirmwareUpdateProgress.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
+                        if (isFWUpgradeFinishedSuccessfully()) {
+                            showFWUpgradeSucceeded();
+                        }
                     }
                 }
             }
@@ -167,13 +161,18 @@
      */
     public void assignWatcher() {
         Handler handler = new Handler();
-        // Fires after 240,000 ms. If the device is online, setting progressStatus to 100 ends the
-        // updateDevice loop at its next check.
+        // Fires after 240,000 ms. Does nothing if a result has already been shown. If the device
+        // is online, setting progressStatus to 100 ends the updateDevice loop at its next check,
+        // and the success message is shown in case that loop has already finished.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mUpgradeResultReported) {
+                    return;
+                }
                 if (isFWUpgradeFinishedSuccessfully()) {
                     progressStatus = 100;
+                    showFWUpgradeSucceeded();
                 } else {
                     periodicDeviceCheck();
                 }
@@ -208,13 +207,50 @@
                         progressStatus = 100;
                     }
                 }
-                // A final check after the loop: only an offline device, or no device, triggers the
-                // failure path.
-                if (!isFWUpgradeFinishedSuccessfully()) {
+                // A final check after the loop: an online device shows the success message, while
+                // an offline device, or no device, triggers the failure path. Neither is shown if a
+                // result has already been reported for this upgrade.
+                if (isFWUpgradeFinishedSuccessfully()) {
+                    showFWUpgradeSucceeded();
+                } else if (claimUpgradeResult()) {
                     handleFWUpgradeFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the success message and hides the progress bar on the progress handler's thread, unless
+     * a result has already been reported for the current upgrade.
+     */
+    private void showFWUpgradeSucceeded() {
+        if (!claimUpgradeResult()) {
+            return;
+        }
+        mProgressBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdatingFirmwareMsg != null) {
+                    mUpdatingFirmwareMsg.setText(mParentActivity.getString(R.string.update_firmware_success_msg));
+                }
+                if (mFirmwareUpdateProgress != null) {
+                    mFirmwareUpdateProgress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the result of the current upgrade as reported.
+     *
+     * @return true for the first caller since updateDevice, false for every later caller
+     */
+    private synchronized boolean claimUpgradeResult() {
+        if (mUpgradeResultReported) {
+            return false;
+        }
+        mUpgradeResultReported = true;
+        return true;
     }
 
     /**
